Skill text and reference files for the ML skill can name a single tool through a placeholder, but there is no way to refer to a whole family of tools. An author who wants to say "these are the evaluation tools" has to spell each one out, and the list goes stale as soon as the skill unlocks another tool.

Let authors write `${mlTools}`, `${evaluationTools}` and `${recipeDefinitionTools}` and get the tools the skill actually unlocks in that family, as a readable inline list. Existing placeholders, and which tools are unlocked and in what order, must stay as they are.

The skill has two views of its tools that do not know about each other. The placeholder map turns a key such as `trainMLTaskTool` into `train_ml_task`, one key per tool. `getToolNamesUnlockedByThisSkill` returns a flat literal list of names. Nothing in either says that some of those names belong together, although the list is visibly laid out in runs: the ML task and model tools first, then the evaluation tools, then three recipe definition tools.

That matters to whoever writes the Markdown. To tell the assistant which tools handle evaluations, the author needs five separate placeholders, in a sentence that has to be maintained by hand. When a sixth evaluation tool is unlocked, the sentence still resolves without complaint and is simply incomplete. An assistant reading it has no hint that the enumeration is out of date, so the new tool can be available and yet unmentioned.

If an author tries a group name today, the text just passes through. `StringSubstitutor` with its default settings leaves a variable it cannot resolve untouched, so reference content reading "Use one of ${evaluationTools}." comes out of `renderReferenceContent` as exactly "Use one of ${evaluationTools}.". With the new map entry the same input becomes "Use one of `create_evaluation_recipe`, `create_standalone_evaluation_recipe`, `create_evaluation_store`, `list_evaluations`, `get_evaluation`.".

The smaller family shows the same thing. `${recipeDefinitionTools}` is currently returned as written; afterwards it renders as `get_recipe_definition`, `get_recipe_type_documentation`, `patch_recipe_definition`, each name in its own backticks. A single-tool key such as `${trainMLTaskTool}` gives the bare text `train_ml_task` before and after, because its entry keeps the same key and value.

The essential decision is where the group contents come from. I could add three more string literals to the map, each holding a hand-written list, but that merely moves the stale sentence from Markdown into Java. The rendered list should be derived from the same data that unlocks the tools. So I want the groups as constants, with the unlocked list built from them and the placeholders formatted from them. Adding a name to a group then unlocks it and documents it in one step.

The order of the unlocked list constrains the grouping. I do not know whether anything depends on that order, and there is no need to find out the hard way, so I keep it. The existing literal falls into three contiguous runs of sixteen, five and three names, and concatenating the groups in that sequence reproduces the twenty-four names in their present positions. `create_scoring_recipe` and `deploy_ml_model_to_flow` sit inside the first run, between the task creation tools and the inspection tools.

A finer split, with scoring and deployment as a family of their own, is tempting for authors. It would either reorder the unlocked list or require a second ordering beside the groups, which brings back the duplication I am trying to remove. Three families that match the existing layout are enough to be useful, and an author who wants only the scoring tool can keep naming it on its own.

I also consider going further and deriving the single-tool entries from the same table, by pairing each placeholder key with its tool name. That would remove another repetition, but it means rewriting the whole map, including the names that have a placeholder without being unlocked here. The need is for group references, and the existing entries work, so I leave them alone. The cost is that renaming a tool still means touching both its own entry and its group.

Formatting needs a small choice. A bullet per tool would look good on a line of its own but break a sentence, a table cell or an indented list item, because the substituted text carries no indentation from its surroundings. A comma-separated line works in all of those. Each name gets its own code span, since one span around the entire enumeration would read as a single odd identifier. The consequence is that authors must not put backticks around a group placeholder, and the helper's Javadoc should say so.

The values are safe to substitute. `StringSubstitutor` looks for further variables inside a replaced value, but the tool names consist only of lower-case letters and underscores, and backticks, commas and spaces mean nothing to it. The new keys must also be distinct from every existing key, because `Map.ofEntries` throws `IllegalArgumentException` on a duplicate. The neighbouring keys end in `Tool`, while the new ones end in the plural `Tools`, and the lookup is on the full key, so neither can shadow the other.

The returned unlocked list should keep its character too. It is currently made with `List.of`, so it cannot be modified and holds no nulls. Collecting with `Collectors.toUnmodifiableList()` gives the same guarantees, and a caller that tries to change the list still gets an exception. I use that collector because it needs no newer language level than the rest of the file probably already assumes.

There is one visible difference for existing text: content that already contains one of the three new placeholder names as literal text would now have it replaced. That is the requested behaviour, and I think it unlikely that any text contains them today, since they would be showing up raw. A search through the skill's Markdown resources for those names is still worth doing. Nothing else in the texts changes until an author adopts a group name.

Some comments need attention as well. The file header says which kinds of values the texts resolve, so the group lists belong there, and the number of unlocked tools it gives remains correct. The note inside `renderReferenceContent` explains itself with a single-tool example; a group example beside it tells authors of reference files that the feature reaches them too. The remark that names like `create_recipe` are in the placeholders but not unlocked stays true, because none of those names goes into a group.

A test should pin down three things. First, `getToolNamesUnlockedByThisSkill` returns the same twenty-four names in the same order, compared against a literal list. Second, `renderReferenceContent("${recipeDefinitionTools}")` gives the exact comma-separated text with backticks, and the other two placeholders contain every name of their family. Third, a mixed sentence with `${trainMLTaskTool}` and an unknown key still renders the first as a bare name and leaves the second as written, so the new entries are shown to add to the map without disturbing it.

@@ -2,9 +2,10 @@
  * Defines the Spring-managed skill for building, evaluating and deploying ML models. One static
  * placeholder map, toolNamePlaceholders(), feeds both content() and renderReferenceContent(). As a
  * result, the main skill text and any reference content passed in resolve the same tool names,
- * recipe type labels and skill name. Loading it involves READ_CONF, a user profile that may read
- * project content, and the AIML permission category. A long keyword list and 24 unlocked tools
- * cover ML tasks, scoring, deployment and evaluation stores.
+ * tool group lists, recipe type labels and skill name. Loading it involves READ_CONF, a user
+ * profile that may read project content, and the AIML permission category. A long keyword list and
+ * 24 unlocked tools cover ML tasks, scoring, deployment and evaluation stores. The unlocked tools
+ * are held in three groups, and the text can refer to a whole group with one placeholder.
  */
 package com.daltetra.dip.server.cobuild.skills;
 
@@ -17,6 +18,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.text.StringSubstitutor;
 import org.springframework.stereotype.Component;
@@ -25,6 +28,45 @@
 public class CobuildMLSkill extends CobuildSkill {
 
     public static final String SKILL_NAME = "ml-and-mlops";
+
+    // The tools unlocked by this skill, grouped by what they work on. Adding a name to a group both
+    // unlocks the tool and lists it wherever the skill text uses the placeholder of that group.
+
+    // ML tasks, the models they train, and their scoring and deployment. Placeholder: ${mlTools}.
+    private static final List<String> ML_TOOLS = List.of(
+            "create_clustering_ml_task",
+            "create_forecasting_ml_task",
+            "create_multi_target_prediction_ml_task",
+            "create_prediction_ml_task",
+            "create_scoring_recipe",
+            "deploy_ml_model_to_flow",
+            "get_mltask_models_summary",
+            "get_ml_task_settings",
+            "get_prediction_model_full_info",
+            "get_saved_model_summary",
+            "list_ml_task_sessions",
+            "list_ml_tasks",
+            "patch_ml_task",
+            "patch_model_user_meta",
+            "set_saved_model_active_version",
+            "train_ml_task"
+    );
+
+    // Evaluation recipes, evaluation stores and their contents. Placeholder: ${evaluationTools}.
+    private static final List<String> EVALUATION_TOOLS = List.of(
+            "create_evaluation_recipe",
+            "create_standalone_evaluation_recipe",
+            "create_evaluation_store",
+            "list_evaluations",
+            "get_evaluation"
+    );
+
+    // Reading and changing existing recipes. Placeholder: ${recipeDefinitionTools}.
+    private static final List<String> RECIPE_DEFINITION_TOOLS = List.of(
+            "get_recipe_definition",
+            "get_recipe_type_documentation",
+            "patch_recipe_definition"
+    );
 
     public CobuildMLSkill() {
         super(SKILL_NAME);
@@ -49,6 +91,10 @@
      * Builds a fresh immutable map on every call. With more than ten pairs it needs Map.ofEntries,
      * and a duplicated key would throw IllegalArgumentException when the method is called rather
      * than when the class loads.
+     * <p>
+     * Keys ending in "Tool" stand for one tool and render its bare name. Keys ending in "Tools"
+     * stand for a group of unlocked tools and render all names of that group, see
+     * {@link #toolGroupList(List)}.
      */
     private static Map<String, String> toolNamePlaceholders() {
         // mlAndMlopsSkillName resolves to this class's own SKILL_NAME. The two recipe type entries
@@ -85,8 +131,22 @@
                 Map.entry("patchMLTaskTool", "patch_ml_task"),
                 Map.entry("patchModelUserMetaTool", "patch_model_user_meta"),
                 Map.entry("setSavedModelActiveVersionTool", "set_saved_model_active_version"),
-                Map.entry("trainMLTaskTool", "train_ml_task")
+                Map.entry("trainMLTaskTool", "train_ml_task"),
+                Map.entry("mlTools", toolGroupList(ML_TOOLS)),
+                Map.entry("evaluationTools", toolGroupList(EVALUATION_TOOLS)),
+                Map.entry("recipeDefinitionTools", toolGroupList(RECIPE_DEFINITION_TOOLS))
         );
+    }
+
+    /**
+     * Formats a tool group as one line of Markdown, so that it fits inside a sentence, a list item
+     * or a table cell. Each name is its own code span and the names are separated by commas, in
+     * group order. The text must therefore not put backticks around a group placeholder.
+     */
+    private static String toolGroupList(List<String> toolNames) {
+        return toolNames.stream()
+                .map(toolName -> "`" + toolName + "`")
+                .collect(Collectors.joining(", "));
     }
 
     @Override
@@ -98,7 +158,8 @@
     @Override
     public String renderReferenceContent(String content) {
         // Applies the same map to content supplied by the caller, so a reference file that uses
-        // ${trainMLTaskTool} renders train_ml_task just as the main text does.
+        // ${trainMLTaskTool} renders train_ml_task just as the main text does. Group placeholders
+        // work here too: ${recipeDefinitionTools} renders every tool name of that group.
         // StringSubstitutor.replace returns null for a null input.
         return new StringSubstitutor(toolNamePlaceholders()).replace(content);
     }
@@ -126,32 +187,10 @@
         // get_recipe_type_documentation and patch_recipe_definition with the flow skill.
         // create_recipe, get_flow_overview, list_objects_in_zone and get_skill_reference_file
         // appear in the placeholders but are not unlocked here.
-        return List.of(
-                "create_clustering_ml_task",
-                "create_forecasting_ml_task",
-                "create_multi_target_prediction_ml_task",
-                "create_prediction_ml_task",
-                "create_scoring_recipe",
-                "deploy_ml_model_to_flow",
-                "get_mltask_models_summary",
-                "get_ml_task_settings",
-                "get_prediction_model_full_info",
-                "get_saved_model_summary",
-                "list_ml_task_sessions",
-                "list_ml_tasks",
-                "patch_ml_task",
-                "patch_model_user_meta",
-                "set_saved_model_active_version",
-                "train_ml_task",
-                "create_evaluation_recipe",
-                "create_standalone_evaluation_recipe",
-                "create_evaluation_store",
-                "list_evaluations",
-                "get_evaluation",
-                "get_recipe_definition",
-                "get_recipe_type_documentation",
-                "patch_recipe_definition"
-        );
+        // The groups are concatenated in this fixed order, and the result is unmodifiable.
+        return Stream.of(ML_TOOLS, EVALUATION_TOOLS, RECIPE_DEFINITION_TOOLS)
+                .flatMap(List::stream)
+                .collect(Collectors.toUnmodifiableList());
     }
 
     @Override
